When the rules request fails, the screen shows a short toast and then stays blank. The loading dialog goes away, the content area is empty, and the only way to try again is to leave the screen and open it again. On a weak connection this is an easy state to end up in.

After a failure, the content area should say that loading failed and that tapping it will try again. A tap should run the request again with the usual loading dialog. Once the rules load, the text should behave as plain text again. The error toast should stay as it is.

Today setupAgentWeb does two things. It sets the title, then it makes the one and only getRules call, passing a fresh CommonBlankRequest and a Function1 that registers the start, next and error listeners on the CallbackDispatcher. The start listener shows the loading dialog. The next listener dismisses it and writes result.getRulesInf(), or null, into tvContent. The error listener dismisses the dialog and shows a toast built from String.valueOf of the message. Nothing else on screen changes after an error. Because the request is built inline inside setupAgentWeb, which the base activity probably calls only once during setup, no code path can run it again.

The fix has two parts. First, the request needs a method of its own so it can be run more than once. Second, the failure path needs to leave the user something to tap. I will move the getRules call into a public final loadRules method. setupAgentWeb keeps setting the title and then calls loadRules. The body of the call stays exactly as it is, including the new CommonBlankRequest per call, so a retry sends the same blank request the first load sent.

For the retry affordance I am reusing tvContent rather than adding a button. The layout belongs to the activity_integral_rules resource, and this class only knows the tvCenter and tvContent ids. Adding a view would mean a layout change outside this class. tvContent is empty after a failure anyway, so it is the natural place for a hint. A small private showRetry helper sets a fixed hint string, declared as a constant next to the other static field, and installs a View.OnClickListener. View is already imported, so no new import is needed.

The click handler must not pile up requests. It first calls a clearRetry helper on the tapped view and then calls loadRules. clearRetry removes the listener with setOnClickListener(null). It also calls setClickable(false), because Android's setOnClickListener marks the view clickable even when the listener is null. Without that second call the text would keep looking and behaving like a pressable control after a successful load. Removing the listener before reloading also means a burst of taps during the request cannot start a second load.

The next listener also calls clearRetry on tvContent after setting the text. On a first load that does nothing harmful. After a retry it drops whatever clickability is left, so the rules text never stays tappable. The next listener already fetches tvContent and runs checkExpressionValueIsNotNull on it, so I reuse that reference. I do not look the view up again.

In the error listener, the toast stays exactly as it is, including the "null" text for a null error or null message. After toast.show() the listener looks up tvContent through findCachedView and calls showRetry on it. I wrap that call in a null check, the same way setupAgentWeb treats tvCenter. The error path never touched tvContent before, and I do not want a failed request to turn into a crash because a layout variant lacks the view. The success path keeps its existing assertion unchanged.

The header comment at the top of the class says setupAgentWeb calls getRules, and that failure only shows a toast. Both statements become wrong, so I will update the header to describe loadRules and the retry hint. The Glue lambda, getModel and the lazy model are untouched. A retry goes through the same cached ActivityConfigService instance, which is what getModel's comment promises.

Two examples. Suppose the first request fails with an ApiException whose message is "timeout". Today the user sees a "timeout" toast, the dialog closes, tvContent stays empty and nothing responds to touch. With the new code the same toast appears, and tvContent then shows the retry hint and is clickable. Tapping it makes tvContent non-clickable, shows the loading dialog through the start listener, and sends a new blank request. Now suppose that second request succeeds with a null result. tvContent gets null text, exactly as a first-try null result does today, and clearRetry leaves it non-clickable. If the second request fails again, the hint and its listener are installed again, so any number of retries behaves the same way.

There are a couple of edge cases. If the activity is finishing when the error arrives, showRetry only sets text and a listener on a view that is going away, which is harmless. loadRules is public final, so other code in the package could call it, but it adds no new state. Every call is the same request the screen made before.

A Robolectric test should drive the error listener and check three things: tvContent's text equals the hint, it is clickable, and performClick leads to a second getRules call. The test should then drive the next listener and check that tvContent is no longer clickable and holds the rules text. The existing setup in the test that builds the activity with Robolectric should keep working unchanged, because setupAgentWeb still triggers exactly one load on start.

@@ -1,9 +1,10 @@
 /*
- * Shows a rules text fetched from a service. setupAgentWeb sets the title and calls getRules on
- * the lazily built model with a blank request, passing a function that fills in the
- * CallbackDispatcher's start, next and error listeners. The start listener shows the loading
- * dialog, and either the next or the error listener dismisses it. On success the rules text goes
- * into tvContent, and on failure the error message is shown as a toast.
+ * Shows a rules text fetched from a service. setupAgentWeb sets the title and calls loadRules,
+ * which calls getRules on the lazily built model with a blank request, passing a function that
+ * fills in the CallbackDispatcher's start, next and error listeners. The start listener shows the
+ * loading dialog, and either the next or the error listener dismisses it. On success the rules
+ * text goes into tvContent. On failure the error message is shown as a toast and tvContent shows
+ * a hint that loads the rules again when tapped.
  */
 package com.talnevel.dgj.ui.main.integral;
 
@@ -46,6 +47,8 @@
   public final Lazy modelLazy = LazyKt.lazy(new Glue(this));
   public static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IntegralRulesActivity.class), "iModel", "getIModel()Lcom/talnevel/dgj/service/model/IActivityModel;"))};
   public HashMap viewCache;
+  // Left in tvContent after a failed load; tapping it starts a new load.
+  private static final String RETRY_HINT = "积分规则加载失败，点击重试";
 
   @Override
   public void readIntentExtras() {
@@ -59,6 +62,14 @@
       tvCenter.setText("积分规则");
     }
 
+    loadRules();
+  }
+
+  /**
+   * Requests the rules text from the model. Called once when the screen is set up and again each
+   * time the user taps the retry hint that a failed load leaves in tvContent.
+   */
+  public final void loadRules() {
     // A new blank request is built for each call; the anonymous Function1 receives the dispatcher
     // and returns Unit after registering the three listeners.
     getModel().getRules(new CommonBlankRequest(), new Function1() {
@@ -92,6 +103,8 @@
                RulesResponse result = it.getResult();
                // A null result leaves tvContent with null text, which a TextView shows as empty.
                tvContent.setText(result != null ? result.getRulesInf() : null);
+               // After a retry the rules text must not stay tappable.
+               IntegralRulesActivity.this.clearRetry(tvContent);
             }
          });
          $receiver.setErrorListener(new Function1() {
@@ -107,6 +120,11 @@
                // toast always has some text.
                Toast toast = Toast.makeText(IntegralRulesActivity.this, String.valueOf(apiError != null ? apiError.getMessage() : null), Toast.LENGTH_SHORT);
                toast.show();
+               // Leave a tappable hint so the user can load the rules again without leaving.
+               TextView tvContent = (TextView)IntegralRulesActivity.this.findCachedView(ViewIds.tvContent);
+               if (tvContent != null) {
+                  IntegralRulesActivity.this.showRetry(tvContent);
+               }
             }
          });
       }
@@ -137,6 +155,26 @@
     return (ActivityApi)lazy.getValue();
   }
 
+  // Shows the retry hint in tvContent and makes a tap on it load the rules again.
+  private void showRetry(TextView tvContent) {
+    tvContent.setText(RETRY_HINT);
+    tvContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Drop the handler first so repeated taps while the request runs start no more loads.
+        IntegralRulesActivity.this.clearRetry((TextView)v);
+        IntegralRulesActivity.this.loadRules();
+      }
+    });
+  }
+
+  // Makes tvContent plain text again.
+  private void clearRetry(TextView tvContent) {
+    tvContent.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for a null listener, so undo that too.
+    tvContent.setClickable(false);
+  }
+
   // Looks up a view once and keeps it for later calls.
   public View findCachedView(int id) {
     // The map is made on the first lookup; each view found is then returned from it on later calls
